The view binding in the exit confirmation screen checks ivMain, tvSubtitle and tvTitle through three nested conditions that repeat one pattern and bury the successful result at the deepest level. Make these presence checks flat and easy to extend, with the same absent view still reported.

The lookups of ivMain, tvSubtitle and tvTitle only establish that those views exist, because MetamapFragmentExitBinding receives just root, btnActionContinueToVerification and btnActionPrimary. Even so, each of them costs an assignment to missingId, an if and another level of indentation. The id also has to be stored before its lookup, so a new presence check that forgets the assignment would make the final throw name the wrong view.

I want one when expression whose result is assigned to missingId. Each branch pairs a null lookup with the id it reports, and the else branch returns the binding. A list of ids with a single loop would be shorter, but it would drop the type arguments ImageView, SubTitleTextView and TitleTextView, which document what the layout is expected to contain. The when expression keeps them. I leave the button lookups as they are, since their results are passed to the binding and they are not mere presence checks.

The order matters, because only the first absent view is reported. A when expression evaluates its conditions from top to bottom and stops at the first true one, just as the nested conditions stop at the first failed lookup. If only tvSubtitle is absent, the present code sets missingId to R.id.tvSubtitle, skips the inner block and falls through to the throw. The new code takes the second branch, assigns the same id and falls through as well. If ivMain and tvTitle are both absent, both versions end with R.id.ivMain. If all three exist, both return the binding.

One comment has to change with this. It says that missingId always holds the id being checked, whereas during these three lookups it will still hold the value from an earlier step until the when expression produces a result. What remains true is that it holds the absent view's id once a lookup fails. A test should inflate the layout with each of the three views removed in turn and check the reported id, then remove two together to pin down the order.

@@ -31,7 +31,7 @@
     // Binds the layout; every view with an id must be present, otherwise the missing id is reported
     private val binding: MetamapFragmentExitBinding by FragmentViewBindingProperty { fragment: Fragment ->
         val view = fragment.requireView()
-        // missingId always holds the id being checked, so when a lookup fails the final throw
+        // Once a lookup fails, missingId holds the id of the absent view, so the final throw
         // names that view. For example, if btnActionPrimary is absent, the message carries its
         // resource name.
         var missingId = R.id.btnActionContinueToVerification
@@ -43,21 +43,17 @@
                 // The layout root must be a BackgroundConstraintLayout, otherwise this cast throws
                 // ClassCastException.
                 val root = view as BackgroundConstraintLayout
-                missingId = R.id.ivMain
                 // ivMain, tvSubtitle and tvTitle are only checked for presence; the binding keeps
                 // just the root and the two buttons.
-                if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                    missingId = R.id.tvSubtitle
-                    if (ViewBindings.findChildViewById<SubTitleTextView>(view, missingId) != null) {
-                        missingId = R.id.tvTitle
-                        if (ViewBindings.findChildViewById<TitleTextView>(view, missingId) != null) {
-                            return@FragmentViewBindingProperty MetamapFragmentExitBinding(
-                                root,
-                                btnActionContinueToVerification,
-                                btnActionPrimary
-                            )
-                        }
-                    }
+                missingId = when {
+                    ViewBindings.findChildViewById<ImageView>(view, R.id.ivMain) == null -> R.id.ivMain
+                    ViewBindings.findChildViewById<SubTitleTextView>(view, R.id.tvSubtitle) == null -> R.id.tvSubtitle
+                    ViewBindings.findChildViewById<TitleTextView>(view, R.id.tvTitle) == null -> R.id.tvTitle
+                    else -> return@FragmentViewBindingProperty MetamapFragmentExitBinding(
+                        root,
+                        btnActionContinueToVerification,
+                        btnActionPrimary
+                    )
                 }
             }
         }
